The sync tests only ever check one message per sender. The first test sends sixteen greetings but checks the body of just one of them. Nothing covers a sender who sends several messages before Alice syncs, or two such senders mixed in one box. That leaves a gap: later messages in an existing conversation could be lost, or land in the wrong chat, and these tests would not notice. The tests should show that every message reaches the right chat with the right text.

The first test has sixteen phones send one "Bonjour i" each to Alice. It syncs until nothing is pending and `nextOpkId` reaches 41. It then checks that there are sixteen direct chats and that `d_33630001007` starts with "Bonjour 7". The other fifteen chats are only counted, never read. A bug that swapped bodies between senders, or that stored a message twice, would still pass, as long as chat 7 looked right. For example, if messages were attached to the chat of the previous sender, the count would still be 16 and only the single check on 7 could fail.

The second test has several messages from Bob, but its point is the error path. Its photo stops the round, so the only message that gets stored is "premier". So no test has a second ordinary message from a sender with an existing conversation handled and stored. That is the usual case in a real box. It goes through a different path from the first message, which uses one of Alice's one-time prekeys.

In the first test I replace the single check with a loop over all sixteen senders. Chat `"d_3363000" + (1000 + i)` must hold exactly one message, and its body must be "Bonjour " + i. For i = 7 this is `d_33630001007` and "Bonjour 7", so the old check is still there inside the loop. For i = 16 it becomes `d_33630001016` and "Bonjour 16", which nothing checks today.

I also add a test where Bob sends "un", "deux" and "trois", and then Carol sends "quatre" and "cinq", all before Alice syncs. Alice should see five pending messages. After syncing until none are pending, she should have exactly two direct chats. Bob's chat should hold {un, deux, trois} and Carol's {quatre, cinq}. I compare sets of bodies, not positions. I don't know the sort order `getMessages` uses, and the test is about messages reaching the right chat, not about display order. Checking the set size as well as the set would be redundant, because the list size and the set together already catch duplicates. So I also assert the list size, to catch a message stored twice or a duplicate that merges into the set.

For the sets, I add a small static helper that walks `p.db.getMessages(chat)` by index and collects `.body` into a `HashSet`. I don't declare the list's element type, so the helper does not depend on the message class name. The helper needs imports for `HashSet`, `Set` and `Arrays`, and `Arrays.asList` builds the expected sets. I declare it `throws Exception` like the tests, in case the database calls throw checked exceptions.

I leave the prekey count out of the new test. Two senders use at most two prekeys, and whether that is enough to trigger a top-up depends on a threshold I would only be guessing at. The first test already covers the top-up. The phone numbers 33630000300–302 do not clash with those the other tests use, so chat ids cannot mix between tests, even if state were to leak. The wait condition is just `Phones.pending(alice) == 0`. Messages are acked only after they are handled, so an empty box means all five are stored.

@@ -9,6 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivilin.hallou.crypto.HallouCrypto;
 
@@ -31,7 +34,11 @@
         assertEquals(16, Phones.pending(alice));
         Phones.sync(alice, () -> Phones.pending(alice) == 0 && App.I.prefs.getInt("nextOpkId", 0) == 41);
         assertEquals(16, alice.db.listChats("type='direct'", null).size());
-        assertEquals("Bonjour 7", alice.db.getMessages("d_33630001007").get(0).body);
+        for (int i = 1; i <= 16; i++) {
+            String chat = "d_3363000" + (1000 + i);
+            assertEquals(1, alice.db.getMessages(chat).size());
+            assertEquals("Bonjour " + i, alice.db.getMessages(chat).get(0).body);
+        }
         assertEquals(4 + 20, App.I.crypto.opks().size());
     }
 
@@ -53,4 +60,29 @@
         assertEquals("premier", alice.db.getMessages("d_33630000201").get(0).body);
         assertEquals(2, Phones.pending(alice));
     }
+
+    static Set<String> bodies(Phones.Phone p, String chat) throws Exception {
+        Set<String> s = new HashSet<>();
+        int n = p.db.getMessages(chat).size();
+        for (int i = 0; i < n; i++) s.add(p.db.getMessages(chat).get(i).body);
+        return s;
+    }
+
+    @Test public void severalMessagesFromTheSameSendersAllLandInTheirOwnChats() throws Exception {
+        Phones.Phone alice = Phones.signedIn(Phones.first(), "33630000300", "Alice");
+        Phones.signedIn(Phones.another("bob_"), "33630000301", "Bob");
+        text("33630000300", "un");
+        text("33630000300", "deux");
+        text("33630000300", "trois");
+        Phones.signedIn(Phones.another("carol_"), "33630000302", "Carol");
+        text("33630000300", "quatre");
+        text("33630000300", "cinq");
+        assertEquals(5, Phones.pending(alice));
+        Phones.sync(alice, () -> Phones.pending(alice) == 0);
+        assertEquals(2, alice.db.listChats("type='direct'", null).size());
+        assertEquals(3, alice.db.getMessages("d_33630000301").size());
+        assertEquals(new HashSet<>(Arrays.asList("un", "deux", "trois")), bodies(alice, "d_33630000301"));
+        assertEquals(2, alice.db.getMessages("d_33630000302").size());
+        assertEquals(new HashSet<>(Arrays.asList("quatre", "cinq")), bodies(alice, "d_33630000302"));
+    }
 }
